When a user adds a feeling whose name is already in the grid, the screen sends it to the server as if it were new. The grid can then end up with two chips that look the same. Such a name should be refused with a short message, ignoring letter case and surrounding spaces. The typed text should stay so the user can correct it. Genuinely new names must be sent as before.

The tv_add click listener checks only one thing about the typed text: whether it is null or blank. A blank entry gets a toast, and everything else goes directly to Adddata, which shows the progress spinner and starts sending. Nothing compares the text with the feelings the user can already see. Unless the server rejects repeats itself, which still has to be checked, the same feeling can be stored twice. The selection is probably remembered by its label text, so two chips with the same label would also be ambiguous when the highlight is restored.

I want the check in the listener, as a branch between the blank test and the call to Adddata. There it runs before the spinner appears and before any request goes out, and Adddata keeps its single job of sending. For the names to compare against, I could parse the JSON in feellingsList again, but the adapter of recyclerView_feelings already holds the labels in filterArrayList. Reading them from there compares the input with exactly what is on the screen. It also covers the label of the add-new chip, which a user should not be able to create as a feeling either.

The comparison trims both sides and ignores case. Trimming the typed text alone is not enough, because a label can itself end with a space, as the default "Ενοχή " does. Suppose the grid shows "Χαρά". Today, typing "Χαρά" or "χαρά " passes the blank test, and Adddata is called with that text. With the new branch, both inputs match the label, the toast "This feeling already exists!" appears, and Adddata is not called. Typing "Κούραση" when no such chip exists still reaches Adddata with the text exactly as typed, since trimming is used only for the comparison.

Accents still count: "Χαρα" without the accent does not match "Χαρά" and is sent. I accept that, because removing accents could merge words that really differ. If the grid has no adapter yet, there is nothing to compare with, so the check returns false and the name is sent as it is today. The check knows only the labels currently in the grid, so a second add made before a reload has finished can still slip through. Only the server can rule that out completely. On a match, the listener neither hides lay_add_new nor clears et_add_new, so the user can change the word or cancel.

A test should put a known label in the grid and tap tv_add with the exact name, with different case and with extra spaces, expecting no request and an unchanged text field each time. It should also cover a label that ends with a space, the add-new label, and a new name that must still be sent unaltered. Blank input should keep its present "Please enter text!" toast, because that test still runs first.

@@ -166,6 +166,10 @@
             // sent.
             if(et_add_new.text == null || et_add_new.text!!.isBlank()){
                 Toast.makeText(activity,"Please enter text!",Toast.LENGTH_SHORT).show()
+            }else if(isFeelingInGrid(et_add_new.text.toString())){
+
+                // The panel stays open with the typed text, so the user can change it or cancel.
+                Toast.makeText(activity,"This feeling already exists!",Toast.LENGTH_SHORT).show()
             }else{
                 Adddata(et_add_new.text.toString())
             }
@@ -357,6 +361,33 @@
 
     }
 
+    /**
+     * Tells whether a chip with this name is already in the grid. Letter case and surrounding
+     * spaces are ignored.
+     */
+    private fun isFeelingInGrid(name: String): Boolean {
+
+        // The adapter's labels include the add-new chip, so its text is refused as well.
+        val adapter = recyclerView_feelings.adapter as? MyAdapterHow
+        val labels = adapter?.filterArrayList
+
+        // Without a grid there is nothing to compare with.
+        if (labels == null) {
+            return false
+        }
+
+        val typedName = name.trim()
+        for (label in labels) {
+
+            // Labels are trimmed too, because some, like the default "Ενοχή ", end with a space.
+            if (label.trim().equals(typedName, ignoreCase = true)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun Adddata(data: String) {
 
         // The spinner is hidden again on every path of the callback below.
